When loading events fails, the listener is promised a null list with a message, but the message is often useless. Timeouts and HTTP error responses usually carry no message of their own, so the screen gets null. Error bodies sent by the API are never read. A non-200 status with an empty or JSON-null message is passed through as "" or "null". Any failed load should give a readable, non-blank message: the server's own status message when the error body has one, otherwise the error's text, otherwise the generic default error.

Every outcome of a request ends in removeProgressAndReturnResult, which dismisses the dialog and hands the listener a list plus a message. The failure side of that contract is loose today. ErrorDataResponse has two cases. NoConnectionError maps to the localized no-internet text. Every other VolleyError passes error.getMessage() straight through, and the existing comment admits that this may be null. The success listener has its own weak spot. For a non-200 code it calls status.getString(Consts.MESSAGE) and forwards whatever comes back, even when that is an empty string.

The cause of the null messages is how Volley builds its errors. A TimeoutError, or a ServerError for a 4xx or 5xx reply, is probably created without any detail text, so getMessage() returns null. The listener then gets a null list and a null message. That pair says nothing about what went wrong, and EventsFragment's onReceiveResult(List<Event> result, String error) has nothing to show. Many APIs that wrap successful replies in a status envelope also send that envelope with error codes. The body sits in error.networkResponse, and today nobody looks at it.

The change stays inside this class's own job, turning a reply into a result for the listener. I add three private helpers next to removeProgressAndReturnResult. The first, readStatusMessage, takes a status JSONObject. It returns its MESSAGE value, or null when the object is null, the key is absent, or the value is JSON null. The second, readErrorBodyMessage, takes the NetworkResponse from a VolleyError. It decodes the body, reads the STATUS object and returns its message. It returns null when there is no response, the body is empty, or the body is not that envelope. The third, firstUsableMessage, takes candidates in priority order. It returns the first one that is non-null and non-blank, and falls back to getString(R.string.default_error).

To decode the body I use HttpHeaderParser.parseCharset(networkResponse.headers) from Volley's toolbox. That is the same single-argument charset lookup StringRequest uses for normal replies, so error bodies are decoded the same way as success bodies. I wrap the whole decode and parse in a catch of Exception that returns null. That covers null headers, an unsupported charset and HTML error pages alike. A failure to read the error body must never become a second failure in the error path.

The code itself suggests a smaller fix: replace error.getMessage() with the default error when it is null. I prefer the helpers. The small fix throws away the server's explanation, which is the most specific text available. It also does nothing for the non-200 branch in DataResponse, where a blank message is the same problem in another place. One shared fallback chain keeps both listeners consistent.

ErrorDataResponse becomes this. NoConnectionError still gets no_internet, unchanged. Anything else gets firstUsableMessage(readErrorBodyMessage(error.networkResponse), error.getMessage()). So the server's status message wins, Volley's own text comes next, and the default error is the floor. I rewrite the comment above that branch, because its claim that the message may be null is no longer true.

In DataResponse the non-200 branch becomes firstUsableMessage(readStatusMessage(status)), and the comment above the code check gets the same clarification. The 200 branch is untouched: the random background assignment and the list building work exactly as before. So is the catch, which still reports the errorMessage looked up before the try. I also extend the header comment so it states the new guarantee: on failure the message is never null or blank.

Here are two examples. First, a timeout. Today the listener receives null and a probably null getMessage(). After the change it receives null and the default_error text. Second, a 500 reply whose body is {"status":{"code":500,"message":"City not found"}}. Today the listener gets null and whatever the ServerError's getMessage() holds, probably null. After the change it gets null and "City not found".

There are edge cases in the success listener. For a 200 reply whose status has code 404 and message "No events", both today and after the change the listener gets null and "No events". With message "", today it gets "" and after the change the default error text. With a JSON null message, Android's getString probably turns it into the literal string "null" today. readStatusMessage treats it as missing, so the default error is used. With no message key at all, today getString throws and the catch delivers the default error. After the change the helper returns null and firstUsableMessage delivers the same default error, so that case does not change.

What a caller notices is that a failed load never yields a null or blank message any more. The no-internet case is untouched, and successful results still arrive with a null message. EventsFragment keeps compiling, because the EventsListener interface and the public constructor and getEvents signature stay as they are. Its error display may now show server text where it used to show nothing. No URL, query part or parsing of successful data changes.

firstUsableMessage tests blankness with trim().length() rather than isEmpty. A message made only of spaces is as useless as an empty one, and this check works on every API level. The helper is varargs so both call sites read naturally, one with a single candidate and one with two.

Tests should pin down a few things. NoConnectionError still yields the no_internet text. A VolleyError with a NetworkResponse whose body carries a status message yields that message. A body that is HTML or empty, together with a null getMessage(), yields the default error. A VolleyError with a message and no response yields its message. On the success path, a non-200 status with "", with JSON null and with a real message should each be checked, as should a 200 reply with events, to confirm the list arrives with a null message as before.

@@ -4,13 +4,19 @@
  * LikesApp. The reply later reaches DataResponse or ErrorDataResponse, and both end in
  * removeProgressAndReturnResult. That method dismisses the dialog and then gives the listener
  * either the list with a null message or a null list with a message.
+ *
+ * On failure the message is never null or blank. A status message from the server, also when it
+ * arrives in the body of an HTTP error, is preferred; then the error's own text; and finally the
+ * localized default error.
  */
 package com.cylalor.service.helper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.cylalor.R;
@@ -59,6 +65,48 @@
         mListener.onReceiveResult(events, errorMessage);
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or the localized default error
+     * when none of them is.
+     */
+    private String firstUsableMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return mActivity.getString(R.string.default_error);
+    }
+
+    /**
+     * Reads the message of a status object, or returns null when the object is missing or has no
+     * message.
+     */
+    private String readStatusMessage(JSONObject status) {
+        if (status == null || !status.has(Consts.MESSAGE) || status.isNull(Consts.MESSAGE)) {
+            return null;
+        }
+        return status.optString(Consts.MESSAGE, null);
+    }
+
+    /**
+     * Error replies may still carry the usual envelope with a status message. Returns that
+     * message, or null when there is no body or the body is not such an envelope.
+     */
+    private String readErrorBodyMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            return readStatusMessage(new JSONObject(body).optJSONObject(Consts.STATUS));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class DataResponse implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
@@ -70,7 +118,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject status = jsonObject.getJSONObject(Consts.STATUS);
 
-                // Any other code is passed on with the status object's own message text.
+                // Any other code is passed on with the status object's own message text, or the
+                // default error when that text is missing or blank.
                 if (status.getInt(Consts.CODE) == Consts.CODE_200) {
                     List<Integer> backgroundList = new UIUtils().getBackgroundList();
                     Random random = new Random();
@@ -87,7 +136,8 @@
 
                     removeProgressAndReturnResult(events, null);
                 } else {
-                    removeProgressAndReturnResult(null, status.getString(Consts.MESSAGE));
+                    removeProgressAndReturnResult(null,
+                            firstUsableMessage(readStatusMessage(status)));
                 }
             } catch (Exception e) {
                 removeProgressAndReturnResult(null, errorMessage);
@@ -99,12 +149,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage;
-            // Lost connectivity gets the localized no-internet text; other errors pass their own
-            // message, which may be null.
+            // Lost connectivity gets the localized no-internet text. Other errors prefer the status
+            // message from the error body, then their own message, then the default error, so the
+            // listener never gets a null or blank message.
             if (error instanceof NoConnectionError) {
                 errorMessage = mActivity.getString(R.string.no_internet);
             } else {
-                errorMessage = error.getMessage();
+                errorMessage = firstUsableMessage(
+                        readErrorBodyMessage(error.networkResponse),
+                        error.getMessage());
             }
 
             removeProgressAndReturnResult(null, errorMessage);
